The channel store records which channel each book was added to the shelf from, but it can only be written to. Nothing can ask it which channel a given book came from, so the recorded data serves no purpose inside the app. A book's record also cannot be dropped when the book leaves the shelf, so a stale source stays behind indefinitely.

Make it possible to look up the stored channel of a book by its id, and to delete a book's record. Recording a channel, the existing database file and its table must keep working as they do now.

The header comment of this class describes one channel per book id in a single-table database, and the only operation it mentions is add. That is the whole problem. The class exists to remember where a book came from, yet it has no way to say what it remembers. The database helper is private state, so another class cannot sensibly work around this either, short of opening the same file a second time.

The callers I know of all write. The book detail presenter, the script bridge that adds books to the shelf and the online book info handler each build a Channel from a book id turned into a string and hand it to add, ignoring the result. So the key is always a string and the useful question is always about a single book. That points to a lookup by book id that returns the channel text, and a removal by the same id.

The table definition already supports this. The book id column is declared text, not null and unique, and the channel column is plain text. An equality condition on the book id therefore matches at most one row, and the unique constraint brings an index that makes the match cheap. No column or index is missing, so the schema and the database version can stay where they are, and records already on a device become readable straight away.

Take a book with id "1001" stored with the channel "detail_page". Today the row sits in the table, and this class offers no call that yields "detail_page" again or gets rid of the row. With the new methods, getChannel("1001") returns "detail_page", remove("1001") returns true, and a following getChannel("1001") returns null. A second remove("1001") returns false because no row is left to delete.

I consider returning a Channel object from the lookup, since that is what add accepts. The caller already holds the book id, though, so the object would only wrap the one new piece of information. A plain string is simpler. The cost is that null has several meanings: no row, a row whose channel is null, or a failed read. For a source label these all come down to "unknown", and the method comment says so, which keeps a caller from reading more into it.

For removal, one alternative is to let callers store a null channel over the old one, which the nullable column allows. That leaves a row for every book ever added and blurs the difference between a book without a record and a book recorded without a channel. Deleting the row is cleaner. It also matters if a book is later put back on the shelf by some path that records nothing, because the old channel would then be credited wrongly. Whether such a path exists still has to be checked, but the store should not depend on its absence.

Locking needs the most care. The existing finally block closes the helper after each call, and its comment relies on add being synchronized so that one call cannot close the database under another. An unsynchronized lookup would break exactly that: add on one thread could close the database while the lookup is still stepping its cursor. Both new methods therefore take the same instance lock and follow the same open, work and close pattern. The comment has to speak of every public operation instead of add alone.

The lookup also owns a cursor, which must be released before the helper closes. I keep it in a variable outside the try so that the finally block can close it whether the read succeeds or throws, and only then close the helper. The string is taken from the cursor before that block runs, so the returned value does not depend on anything still being open.

Failures follow the convention already in the class: log the exception and return a neutral result. The comment in createTable says that a missing table later shows up as add returning false. That becomes incomplete, because the same missing table now also makes remove return false and getChannel return null, so the comment should name all three. A null id is answered without opening the database, since the column cannot hold one and the lookup could never match.

Both methods share the same condition on the book id, so I put it in one constant built from the existing column name and bind the id as an argument instead of concatenating it. The comparison is on text and therefore exact: "1001" does not match "01001". That fits callers who build the id the same way each time. The header and class comments should mention reading and deletion too, as they currently describe a store that is only written.

A test should pin down the round trip first: add, look up, remove, look up again, with the values above. It should also store a second channel for the same id and expect the newer one back, check that removing one book leaves another book's channel intact, and ask for an id that was never stored. Calling the operations one after another on the same instance is worthwhile as well, because each closes the helper and the next has to open it again.

@@ -1,11 +1,13 @@
 /*
  * Stores one channel per book id in a single-table SQLite database, reached through a lazily
- * created singleton. The helper creates the table when the database is first created, and add
- * writes or replaces a book's row, then closes the helper.
+ * created singleton. The helper creates the table when the database is first created. add writes
+ * or replaces a book's row, getChannel reads it back and remove deletes it; each of them closes
+ * the helper when it is done.
  */
 package com.qq.reader.bookhandle.db.handle;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.qq.reader.common.account.AccountConstant;
@@ -14,7 +16,8 @@
 import com.tencent.mars.xlog.Log;
 
 /**
- * Records the channel a book was added to the shelf from (one row per book id).
+ * Records the channel a book was added to the shelf from (one row per book id), and gives it back
+ * or forgets it by book id.
  */
 public class ChannelHandler {
 
@@ -22,6 +25,7 @@
     private static final String TABLE_NAME = "channel";
     private static final String COLUMN_BOOK_ID = "book_id";
     private static final String COLUMN_CHANNEL = "channel";
+    private static final String WHERE_BOOK_ID = COLUMN_BOOK_ID + "=?";
 
     /**
      * Set on the first getInstance call; that method is synchronized, so only one instance is
@@ -59,7 +63,8 @@
 
     private void createTable(SQLiteDatabase db) {
         try {
-            // Failures are only logged, so a missing table later shows up as add returning false.
+            // Failures are only logged, so a missing table later shows up as add and remove
+            // returning false and getChannel returning null.
             db.execSQL("create table if not exists " + TABLE_NAME + " (_id integer primary key autoincrement,"
                     + COLUMN_BOOK_ID + " text not null unique," + COLUMN_CHANNEL + " text);");
         } catch (Exception ex) {
@@ -90,8 +95,53 @@
             Log.e(TAG, "add channel with exception : " + e.getMessage());
             return false;
         } finally {
-            // Closes after every call, successful or not; add is synchronized, so one call cannot
-            // close the database while another writes.
+            // Closes after every call, successful or not; add, getChannel and remove are all
+            // synchronized, so one call cannot close the database while another uses it.
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Returns the channel stored for the book, or null when none is stored or the read fails.
+     */
+    public synchronized String getChannel(String bookId) {
+        if (bookId == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // book_id is unique, so at most one row matches.
+            cursor = db.query(TABLE_NAME, new String[]{COLUMN_CHANNEL}, WHERE_BOOK_ID,
+                    new String[]{bookId}, null, null, null);
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (Exception e) {
+            Log.printErrStackTrace(TAG, e, null, null);
+            Log.e(TAG, "get channel with exception : " + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Deletes the channel of the book. Returns true only if a stored row was deleted.
+     */
+    public synchronized boolean remove(String bookId) {
+        if (bookId == null) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return db.delete(TABLE_NAME, WHERE_BOOK_ID, new String[]{bookId}) > 0;
+        } catch (Exception e) {
+            Log.printErrStackTrace(TAG, e, null, null);
+            Log.e(TAG, "remove channel with exception : " + e.getMessage());
+            return false;
+        } finally {
             dbHelper.close();
         }
     }
